The loading dialog in the base screen always reads "加载中..." and can never be dismissed by the user. Screens whose requests run long, such as submitting a payment or uploading a card, cannot say what they are waiting for. A user stuck behind a slow request has no way out except killing the app. Screens should be able to show their own text in the same dialog, and optionally let the back key abort the wait while being told about it so they can drop the request. Plain showProgress(true)/showProgress(false) must behave exactly as today.

Today showProgress takes only a boolean. When it is true and the activity is not finishing, it lazily creates one ProgressDialog and sets its message to the fixed "加载中...". It makes the dialog non-cancellable and shows it. When it is false, it dismisses the dialog if it is showing. The text and the cancellability are set once, at creation, and never touched again. That is the whole gap: no screen can vary either. Callers use it as the simple boolean switch, as in showProgress(true) before a request in the small-payment screen. That call must keep giving exactly the same dialog.

Two things are missing, and they belong together because both concern one dialog. The first is a custom text. A payment submission or a bank card save waits longer than an ordinary list load, and "加载中..." tells the user nothing. The second is an escape hatch. The dialog is deliberately non-cancellable, which is right for short loads: it stops the user from poking at a half-loaded screen. For a request that can hang, though, the only way out is leaving the app. Letting a screen opt into cancellation fixes that. The opt-in has to come with a callback, because a dismissed dialog with the request still running would leave the screen in a confusing state. The screen has to learn of the cancel so it can dispose of its subscription or at least ignore the answer.

I want the opt-in expressed by the callback itself rather than by a separate boolean. A cancellable dialog without a listener is exactly the confusing state I just described, so I do not want it to be expressible. The new entry point takes a message and a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancellable; null keeps it locked. A second entry point takes only a message, for screens that just want their own text. The boolean version's true branch becomes a call into the full one with the default text and no listener. That way there is exactly one place that configures and shows the dialog.

An alternative the code suggests is to keep creating the dialog once and to add setters that screens call before showProgress(true). I reject that because the dialog is shared across every request a screen makes. A setter called for one request would leak into the next plain showProgress(true). The cleaner rule is that every show call states the full configuration: message, cancellability and listener. So the dialog is reconfigured on each show, not only at creation. Then a cancellable request followed later by an ordinary load gets a locked "加载中..." dialog again, with no stale listener attached.

For that reason creation now only builds the ProgressDialog and turns off closing on outside touches. Setting the message, calling setCancelable(onCancel != null) and installing the listener all happen on every call, right before show(). The fixed text moves into a private constant, DEFAULT_PROGRESS_MESSAGE, next to the title constants. The boolean path and the null-message fallback then share one literal instead of repeating the Chinese string.

The outside-touch point needs care. On Dialog, setCancelable(true) turns on the back key. Whether a tap outside also cancels depends on the dialog theme, and on newer dialog themes it is on by default. I only want the back key, since a stray tap beside the dialog should not abort a payment. So I call setCanceledOnTouchOutside(false) once at creation. setCanceledOnTouchOutside(false) does not touch the cancelable flag, and setCancelable does not touch the outside-touch flag. Setting outside-touch once and cancelable per call is therefore safe in either order.

The isFinishing guard moves into the full method. Every show path goes through it, so the custom-text calls are protected from showing on a dying window just as the boolean one was. The false branch of showProgress(boolean) stays as it is. It dismisses if showing, which means a screen that finishes its request normally closes a cancellable dialog without the cancel listener firing, because Dialog.dismiss does not report a cancel. That is the right split: the listener means "the user gave up", not "the dialog went away". The same holds for the dismiss in onDestroy, which stays unchanged.

There is an edge case where the user cancels and the request then completes and calls showProgress(false). By then isShowing is false, so the call does nothing, which is fine. The screen's listener has already decided what to do with the late answer. The reverse case is a call with a new message while the dialog is already up. The text is changed through setMessage, which ProgressDialog applies live, and show() is called again, which on an already-showing dialog only makes sure it is visible. That is the same thing the current code does when showProgress(true) is called twice. So calling the message-only method during a long operation is a legitimate way to update the text, for example from "正在上传..." to "正在保存...". I keep show() unconditional rather than guarding it with isShowing, so the repeat-call behaviour is literally the same as today.

A null message falls back to the default text rather than showing an empty dialog. Screens often build messages from resources or server fields, and a blank spinner would be worse than the generic one.

Working through an example under the present lines: showProgress(true) shows "加载中...", the back key does nothing, and showProgress(false) closes it. Under the new lines the same calls give the same result. The true branch passes DEFAULT_PROGRESS_MESSAGE, whose value is "加载中...", and a null listener, so setCancelable(false) runs and the back key still does nothing.

A second example under the new lines: a screen calls showProgress("正在提交...", listener). The dialog reads "正在提交...", and pressing back closes it and invokes listener.onCancel with the dialog. A later showProgress(true) on the same screen reads "加载中..." again, is locked again, and has no listener, because each call resets all three settings.

Apart from the two new public methods, nothing that callers touch changes. The title bar, window and toast helpers are untouched. The DialogInterface import is the only new dependency, and it comes from the same platform package as the Context import already there. The doc comment on showProgress(boolean) still says true shows a non-cancellable "加载中..." dialog and false closes it. That remains exactly true, so it does not need mending. The new methods carry their own comments stating the null-message fallback, the back-key-only cancel, and that closing via showProgress(false) never calls the listener.

A test should pin down four things. showProgress(true) yields a showing dialog with the default message that is not cancellable. After a cancellable call, a plain showProgress(true) is non-cancellable again and carries no listener. A back press on a cancellable dialog invokes the listener exactly once. showProgress(false) on a cancellable dialog dismisses it without invoking the listener. A check that a null message produces the default text is cheap and worth adding too.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
     public static final int TITLE_BACK = 1;
     public static final int TITLE_TEXT = 2;
     public static final int TITLE_RIGHT = 4;
+
+    /** Text of the progress dialog when the screen gives none. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
@@ -198,17 +202,38 @@
      */
     public void showProgress(boolean show) {
         if (show) {
-            if (isFinishing()) {
-                return;
-            }
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("加载中...");
-                progressDialog.setCancelable(false);
-            }
-            progressDialog.show();
+            showProgress(DEFAULT_PROGRESS_MESSAGE, null);
         } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Like showProgress(true) but with the given text, for requests that should say what they
+     * wait for. Called while the dialog shows, it only changes the text.
+     */
+    public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * The progress dialog with the given text (the default text when null). With a listener the
+     * user can close it with the back key and the listener runs, so the screen can drop its
+     * request; touching outside never closes it. Without a listener the user cannot close it.
+     * showProgress(false) closes it either way without calling the listener. Every call sets the
+     * text, the cancelling and the listener anew, so nothing carries over to the next request.
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel);
+        progressDialog.show();
+    }
 }
